When the image queue is full, the sender throws away the frame that just arrived and keeps the older ones already waiting. For a live picture stream this is the wrong way round: after a slow write the receiver is sent stale frames while the freshest image is lost. Callers should be able to choose that, once the queue is full, the oldest waiting frame gives way and the newest one is kept. Today's behaviour must stay the default so existing callers see no change, and sendData must still never block the caller.

Today sendData first checks mBlockingQueue.size() against BLOCKING_QUEUE_CAPACITY, which is 3, and calls put only when the queue has room. The size check is there so that put never blocks the camera or caller thread. As a result, a frame that arrives while three frames are queued is silently discarded, and any exception from put is swallowed. The run loop takes frames in arrival order, writes each with writeObject and resets the stream.

For a still-image transfer, dropping the newcomer is harmless. For a moving picture it is the worst frame to lose. If the socket stalls for a moment, the queue fills with the three frames captured just before the stall. Everything captured during the stall is thrown away, and once the socket recovers the receiver is shown those three old frames first. The display lags by up to three frames each time writes fall behind. The only way to change this now would be to edit the class itself, because the policy is fixed inside sendData.

I want a per-instance choice between the two policies. The existing one, drop the arriving frame, stays the default. The new one drops the oldest waiting frame so the arriving frame always gets queued. A simple boolean field with a setter fits the style of the class, which already has setHandler and setOnSocketCloseListener for optional behaviour. I make the field volatile, like isDataTransfering, because the setter may be called from a different thread from the one that calls sendData. I also add a getter so a caller can read back the current setting.

For the new path, ArrayBlockingQueue.offer is the right call. It never blocks and returns false when the queue is full, so a loop that polls the head and offers again keeps the caller non-blocking without needing a size check. I considered keeping the size test and doing a single poll before put. That version has a race: the sending thread can take a frame between the check and the poll, and then a producer racing in could leave put blocking. The offer/poll loop has no such window, because every step is non-blocking. In the usual case it ends after at most one eviction.

The run thread can take the last waiting frame between a failed offer and the poll. In that case poll returns null and removes nothing, and the next offer succeeds because space has opened up. The loop therefore needs no special handling for that case. It cannot spin forever either, because each failed offer is followed by a poll that either frees a slot or finds that a slot is already free.

I keep the error handling the same as the existing path. A null frame makes put throw a NullPointerException, which the empty catch swallows. offer throws the same exception for null, so I wrap the loop in the same try and empty catch rather than adding a separate null check. That way a caller that passes a bad frame gets identical results under both policies.

I put the new path in a small private helper, and sendData branches to it only when the option is on. With the option off, sendData runs exactly the lines it runs today, so the default cannot drift. ImageSendServer creates the sender from an accepted socket and calls sendData for each frame without touching any new setter, so it keeps today's behaviour unchanged.

Here is an example. Suppose frames A, B and C are waiting and D arrives. With the option off, size is 3, which is not below 3, so D is discarded and the queue stays A, B, C, both today and after the change. With the option on, offer(D) returns false, poll removes A, and the second offer(D) returns true, leaving B, C, D. When the sending thread next takes a frame, it gets B rather than A. If the stall continues and E arrives, the queue becomes C, D, E.

A second example concerns an empty or short queue. If only A is waiting when B arrives, both policies queue B at once. Under the new policy, offer succeeds on the first try and nothing is evicted. The policy only matters when the queue is full, so a sender that keeps up never loses a frame under either setting.

Some comments must change so they stay true. The note on BLOCKING_QUEUE_CAPACITY says a fourth frame is dropped by sendData, which becomes true only under the default. The comment inside sendData about a full queue discarding the new frame gets the same qualifier. The file header and the class Javadoc describe what sendData does, so each gets a sentence naming the option. The run method, the Handler notifications, stopSendingData and the socket handling are untouched.

The setting can be changed at any time, even while the thread runs. Each sendData call reads the volatile field once, and frames already queued are not touched by a switch. A switch only affects which frame is lost on the next full-queue arrival. Calling sendData after stopSendingData still queues frames that nobody will take, as today. Under the new policy such calls simply keep replacing the oldest frames, which is harmless.

A test should cover the following cases. First, a sender that is constructed but never started, so nothing is taken, should be filled with three frames and given a fourth. With the default it should still hold the first three, and with the option on it should hold the second, third and fourth in order. Second, passing null under either policy should neither throw nor change the queue. Third, sendData should return promptly under both policies when the queue is full, which shows the caller never blocks.

@@ -2,7 +2,8 @@
  * sendData queues frames on the caller's thread and run writes each as a byte[] object on its own
  * thread until stopSendingData ends the loop. Unlike the audio sender it reports ending to an
  * optional Handler: when one is set, finally sends an empty message with what 0 on every exit, and
- * the IOException catch sends one more first.
+ * the IOException catch sends one more first. When the queue is full, sendData drops the arriving
+ * frame by default; setKeepNewestFrames(true) makes it drop the oldest waiting frame instead.
  */
 package com.dradevio.app.main.call.send;
 
@@ -18,12 +19,14 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Writes queued image frames to a socket as serialized objects.
+ * Writes queued image frames to a socket as serialized objects. A full queue drops the arriving
+ * frame unless {@link #setKeepNewestFrames(boolean)} is on, in which case the oldest frame goes.
  */
 public class ImageSender extends Thread {
 
 	/**
-	 * Up to three frames wait; a fourth arriving while three are queued is dropped by sendData.
+	 * Up to three frames wait; a fourth arriving while three are queued is dropped by sendData, or,
+	 * when keeping the newest frames, replaces the oldest queued frame.
 	 */
 	private static final int BLOCKING_QUEUE_CAPACITY = 3;
 
@@ -34,6 +37,11 @@
 	private ObjectOutputStream mObjectOutputStream;
 	private Handler mHandler;
 	private SocketCloseListener mCloseListener;
+	/**
+	 * When true, a frame arriving at a full queue replaces the oldest waiting frame instead of
+	 * being discarded. Written by the caller and read by whichever thread calls sendData.
+	 */
+	private volatile boolean mKeepNewestFrames;
 
 	public ImageSender(String ipString) {
 		try {
@@ -53,15 +61,37 @@
 		isDataTransfering = true;
 	}
 
+	/**
+	 * Queues a frame for the sending thread without blocking the caller. With a full queue the
+	 * arriving frame is dropped, unless keeping the newest frames is enabled, in which case the
+	 * oldest waiting frames are dropped to make room for it.
+	 */
 	public void sendData(byte[] data) {
-		// Checking size first keeps put from blocking the caller; a full queue discards the new
-		// frame, and exceptions from put are swallowed.
+		if (mKeepNewestFrames) {
+			queueReplacingOldest(data);
+			return;
+		}
+		// Checking size first keeps put from blocking the caller; by default a full queue discards
+		// the new frame, and exceptions from put are swallowed.
 		if (mBlockingQueue.size() < BLOCKING_QUEUE_CAPACITY) {
 			try {
 				mBlockingQueue.put(data);
 			} catch (Exception e) {
 
 			}
+
+		}
+	}
+
+	private void queueReplacingOldest(byte[] data) {
+		// offer never blocks; each failed offer evicts the head. poll may return null when the
+		// sending thread has just taken a frame, and the next offer then succeeds. As with put,
+		// exceptions (such as for a null frame) are swallowed.
+		try {
+			while (!mBlockingQueue.offer(data)) {
+				mBlockingQueue.poll();
+			}
+		} catch (Exception e) {
 
 		}
 	}
@@ -118,6 +148,19 @@
 		this.mHandler = myHandler;
 	}
 
+	/**
+	 * Chooses which frame is lost when sendData finds the queue full: false (the default) drops the
+	 * arriving frame, true drops the oldest waiting frame so the receiver gets the most recent
+	 * image. Can be changed at any time; frames already queued are not affected.
+	 */
+	public void setKeepNewestFrames(boolean keepNewestFrames) {
+		this.mKeepNewestFrames = keepNewestFrames;
+	}
+
+	public boolean isKeepingNewestFrames() {
+		return mKeepNewestFrames;
+	}
+
 	public void setOnSocketCloseListener(SocketCloseListener closeListener) {
 		this.mCloseListener = closeListener;
 	}
